Each plague doctor armour piece builds its own armour material, so the helmet, cloak, trousers and boots report four different materials even though they are meant to be one set. Any check that compares the material of two worn pieces sees a mismatch, which breaks full-set detection for this armour. All four pieces should report the same material instance. Other code should also be able to reach that material to compare against. Durability per piece must stay exactly as it is today.

Today the constructor of the abstract class passes `new ArmorMaterial() { ... }` straight into `super`. That expression is evaluated every time the constructor runs, so every `PlagueDoctorArmorItem` gets its own anonymous material object. The registry suppliers build one `Helmet`, one `Chestplate`, one `Leggings` and one `Boots`, so the set ends up with four distinct material instances. The header comment says this openly: "Each piece gets its own anonymous ArmorMaterial".

Armour materials are normally singletons, and code that wants to know whether pieces belong together usually compares `getMaterial()` by reference. It might be a procedure checking the full set or a generic "same material in every slot" test. With the present constructor, `Helmet.getMaterial() == Chestplate.getMaterial()` is false. The two objects are separate instances of the same anonymous class, and that class defines no equality of its own. `equals` falls back to identity too, so there is no comparison that makes them match short of checking the item classes one by one. That is the weakness to fix: the set does not behave as a set.

The fix is to create the material once, as a static final field on the abstract class, and have the constructor hand that field to `super`. The anonymous class body moves unchanged into the field initialiser, including the `m_266425_` override and its comment about the chestplate and ordinals above 3. The per-type durability is therefore exactly what it was. For `CHESTPLATE` the table entry at ordinal 1 is 16, times 15, giving 240. For `HELMET` it gives 11 times 15, which is 165, both before and after.

I make the field public. Procedures live in another package, and the point of sharing the material is that something outside this class can compare against it. A package-private field would leave those procedures with nothing to name. Making it final keeps anyone from swapping it out after the items are built. Armour items read their material in the constructor, so a reassignment would leave items holding stale values anyway.

I considered another route: keep a material per piece and give the anonymous class an equality method so that all instances compare equal. I rejected it. Reference comparison is the common idiom for materials, and equality overrides on anonymous classes are easy to get subtly wrong. It would also still leave four objects where the design clearly wants one. Another option is to let each nested class pass in a shared material through its constructor. That spreads the same reference over four call sites for no gain, since the abstract class is the natural single owner. I also leave the nested constructors alone. They still call `super(type, new Item.Properties())`, and the public constructor keeps its signature, so the registration lines that use `new PlagueDoctorArmorItem.Helmet()` and its siblings compile and behave as before.

Initialisation order is safe here. The static field is initialised when the outer class is first loaded. Loading any nested class and running its constructor triggers initialisation of the superclass `PlagueDoctorArmorItem` first. So `MATERIAL` is never null by the time `super(MATERIAL, type, properties)` runs. The helmet's `onArmorTick` and the four `initializeClient` overrides are untouched, and they do not depend on which material object is held.

The header comment becomes false once the material is shared, so I rewrite its first sentences. They now say that all four pieces share one material held in `MATERIAL`, that the durability still scales the same four-entry table by 15 instead of 20, and that comparing any two pieces' materials now treats them as one set. The remarks about the client model helper and the helmet tick stay as they are.

One edge case worth stating: the shared material is visible to every piece, so anything that would ever want a different durability table for one piece must now branch on the type inside `m_266425_`. That is already how the table works, because it indexes by `type.ordinal()`. The existing caveat about ordinals above 3 throwing still applies unchanged.

A test should construct all four nested items and assert that `getMaterial()` returns the same reference for each, and that this reference is the public field. It should also check that `getDurabilityForType` for each piece still yields 165, 240, 225 and 195 for helmet, chestplate, leggings and boots respectively. That pins down that sharing the material did not move any numbers.

@@ -1,6 +1,7 @@
 /*
- * Plague doctor armour set built like the musketeer set. Each piece gets its own anonymous
- * ArmorMaterial whose m_266425_ scales the same four-entry table by 15 instead of 20. Each nested
+ * Plague doctor armour set built like the musketeer set. All four pieces share one ArmorMaterial,
+ * held in MATERIAL, whose m_266425_ scales the same four-entry table by 15 instead of 20, so
+ * comparing the material of any two pieces treats them as one set. Each nested
  * piece registers its client model through MuketersArmorItem.model with its own layer. Only the
  * helmet adds behaviour, running a procedure for the wearing player each time onArmorTick is
  * called.
@@ -23,15 +24,19 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class PlagueDoctorArmorItem extends ArmorItem {
+	// One instance for the whole set, so getMaterial() returns the same reference for every piece
+	// and other code can compare against it.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// For CHESTPLATE, second in the type enum, this gives 16 * 15 = 240, against 16 *
+			// 20 = 320 for the musketeer chestplate; an ordinal above 3 would throw.
+			return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
+		}
+	};
+
 	public PlagueDoctorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// For CHESTPLATE, second in the type enum, this gives 16 * 15 = 240, against 16 *
-				// 20 = 320 for the musketeer chestplate; an ordinal above 3 would throw.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends PlagueDoctorArmorItem {
